Searching the invitation history only works once the fragment's views exist. If the history screen passes a query before that, an empty query fails at once because there is no list yet. A non-empty one probably starts a request without a ready activity. After the screen is recreated, for example on rotation, the query is forgotten and the results disappear until the user types again. A query given at any point should be kept, run as soon as the views are ready, and shown again after the fragment is rebuilt. That way the history search never crashes or loses its results.

Today `performSearch` assumes the fragment is fully set up. It reads the request queue, cancels a pending "SearchTag" request if the last one is still live, and then branches. An empty query goes straight to `showResponseContent(null)`, which starts with `mSearchResultsList.getAdapter()`. A non-empty query builds an `InvitationsRequest` from `getActivity()` and adds it to the queue. `mSearchResultsList` and `mNoResultsMessage` are only assigned in `onActivityCreated`, and the file's own header says that method must run before any search. Nothing in the code enforces that, though.

The history activity either finds this fragment under the tag "SearchFragment" or creates a new one, and it forwards every text change to `performSearch(newText)`. A freshly created fragment can therefore be asked to search before its view exists. Take the empty string. The branch `query.isEmpty()` is true, `showResponseContent(null)` runs, and `mSearchResultsList` is still null, so the call throws a NullPointerException. Take "ana" instead. The request is built with `getActivity()`, which is probably null while the fragment is not attached yet. Even if it survives, the reply would reach `showResponseContent` before the list exists, unless it happens to arrive late enough.

The second gap is recreation. The results live only in the adapter that belongs to the current list view. When the fragment's view is torn down and built again, `onActivityCreated` looks up fresh views with no adapter, so the list is empty. Nothing remembers which query was showing. After a rotation with "ana" typed, the user sees an empty list and no message until the text changes again.

I want one piece of state to cover both cases: the last query handed to `performSearch`, kept in a field. `performSearch` records the query first. If `mSearchResultsList` is null, it stops there without touching the queue or the views. At the end of `onActivityCreated`, after the views and the click listener are set up, the fragment runs `performSearch` again with the kept query, if there is one. The early call then simply waits for the views. I don't keep a separate "pending" flag, because the stored query already says everything needed.

For recreation, the fragment writes the query into the instance state under a private key in `onSaveInstanceState`. In `onActivityCreated` it reads it back, but only when the field is still null. That order matters. If the activity already delivered a newer query to this instance before its views came up, that newer text should win over what was saved earlier. The key is only used inside this fragment's own bundle, so no stored format that anything else relies on is involved.

The view can also go away without the fragment being destroyed, when its view is destroyed and built again later. Then `mSearchResultsList` would still point at the old, detached list. A reply arriving afterwards would fill views nobody sees, and the rebuilt view would stay empty. So I override `onDestroyView` to set both view fields back to null and to cancel the fragment's own pending request. That sends later queries into the same deferred path, and the next `onActivityCreated` reruns the kept query against the new views. I cancel through `mInvitationsRequest.cancel()` rather than `queue.cancelAll("SearchTag")`. The existing comment notes that guest searches share that tag on the same queue, and tearing down this view should not cancel them. A canceled Volley request delivers neither its listener nor its error callback. That means `showResponseContent` is never reached with null views through this request, and the empty error Runnable stays as it is.

One alternative the code suggests is to guard `showResponseContent` against a null list and drop the call. That would remove the crash but lose the query, so the user would type "ana" and see nothing. Another is to make the history activity wait before calling. That puts lifecycle knowledge into every caller, and the fragment is the one that knows when its views are ready. Keeping the query inside the fragment fixes both gaps in one place, and the caller's line `mSearchInvitationsFragment.performSearch(newText)` keeps compiling and behaving the same once the views exist.

For ready views, nothing changes. The record-and-check step comes before the existing cancel logic, which stays untouched. "ana" still becomes the first-page request with the expired-only and services flags. The empty string still clears the adapter without hiding or showing the message, and errors still leave the previous rows in place.

Now the examples under the new lines. A new fragment gets `performSearch("")` before its views exist. The field becomes "", the method returns, and there is no crash. When `onActivityCreated` runs, `performSearch("")` clears the adapter, which is still null, so nothing happens. After a rotation with "ana", the saved state carries "ana". The recreated fragment's field is null, so it takes "ana" from the bundle and sends the request again once the views are up. The request comes out as "page=" plus FIRST_PAGE, then "&only_expired=1&include_services=1&query=ana", and the list is refilled.

Some edge cases need care. A null query given once the views exist still fails at `query.isEmpty()` as it does today, and I keep that unchanged. A null is never written to the bundle, because saving only happens when the field is non-null. If the fragment instance is kept by the fragment manager rather than rebuilt, the field survives on its own, and the `mCurrentQuery == null` check stops the bundle from overwriting it. The header comment claims `onActivityCreated` must run before any search, which becomes false. I rewrite it to describe the deferred search and the restore.

A test should pin down a few things. `performSearch("")` and `performSearch("ana")` before `onActivityCreated` must not throw and must not add anything to the queue. The first `onActivityCreated` afterwards must add exactly one request tagged "SearchTag" for the most recent query. A saved state holding "ana" must lead to one request for "ana" when there is no newer query. Destroying the view must cancel the fragment's own pending request while leaving other "SearchTag" requests on the queue alone.

@@ -2,8 +2,10 @@
  * Searches invitations on the API and lists the matches, with a "no results" message when nothing
  * matches. performSearch cancels any pending "SearchTag" request, then either clears the list for
  * an empty query or sends an InvitationsRequest for the first page, and the reply flows to
- * showResponseContent. The views are looked up in onActivityCreated, which must run before any
- * search. Tapping a row opens that invitation in an activity started for a result.
+ * showResponseContent. The views are looked up in onActivityCreated; a query given before that,
+ * or while the view is destroyed, is kept and run once the views exist, and the last query is
+ * saved with the instance state so a recreated fragment searches it again. Tapping a row opens
+ * that invitation in an activity started for a result.
  */
 package com.lordatia.x1.x1.fragments;
 
@@ -29,6 +31,12 @@
     private BaseListView mSearchResultsList;
     private TextView mNoResultsMessage;
     private InvitationsRequest mInvitationsRequest;
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * The last query given to performSearch, or null when no search was asked for yet. It is kept
+     * so the search can run once the views exist and again after the fragment is recreated.
+     */
+    private String mCurrentQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +52,35 @@
                 mActivityStarter.startInvitationActivityForResult((Activity) SearchInvitationsFragment.this.getContext(), invitation);
             }
         });
+        // A query delivered to this instance before its views existed is newer than the saved one.
+        if (savedInstanceState != null && mCurrentQuery == null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (mCurrentQuery != null) {
+            // Runs a search asked for before the views existed, or the one that was showing
+            // before the fragment was recreated.
+            performSearch(mCurrentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only this fragment's request is canceled; guest searches share the tag and keep theirs.
+        if (mInvitationsRequest != null) {
+            mInvitationsRequest.cancel();
+        }
+        // Later queries wait for the next onActivityCreated instead of touching the old views.
+        mSearchResultsList = null;
+        mNoResultsMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putString(STATE_QUERY, mCurrentQuery);
+        }
     }
 
     @Override
@@ -54,6 +91,11 @@
     }
 
     public void performSearch(String query){
+        mCurrentQuery = query;
+        if (mSearchResultsList == null){
+            // The views do not exist yet; onActivityCreated runs this query once they do.
+            return;
+        }
         RequestQueue queue = VolleyManager.getRequestQueue();
         if (mInvitationsRequest != null && !mInvitationsRequest.isCanceled()){
             // Guest searches use the same tag on the same queue, so this also cancels their
